The payment-method step writes the same amounts to the screen in several copies. The received amount is formatted and stored on the flow view in four places, with the missing instant quote defaulted separately for the label and for the stored value. The token row's fee and charge are filled by two identical blocks. A change to one copy can easily miss the others and leave the displayed amount different from the stored one. Each of these updates should be expressed once, while every amount, label, selection and default the user gets today stays the same.

The received amount has two homes: the `crypto_amount` label and `flowView.fiatAmount`. They have to agree, and the comment above the check at the end of the refresh says so. Today that agreement depends on four hand-written pairs of statements, two at the end of the refresh and two in the method selection. Each pair picks a quote, formats it for the label and assigns it to the flow view.

The instant quote shows the weakness best. `preview.instant_received_amount` is nullable, so each copy that uses it carries two defaults: `0.0` for the label and `"0"` for `fiatAmount`. They are equivalent only because somebody wrote matching literals. If a maintainer changes one of them, or changes it in the refresh but not in the selection, the label and the stored amount disagree without any compiler complaint.

The token row repeats itself in a simpler way. When the token is affordable, the branch with cards allowed and the branch with cards disallowed contain the same two assignments. One writes the fee text from `exchangeFeeAmount`, and the other writes `euro_token_amount` from `preview.charging_amount`. The branches really differ in selection, in visibility and in the title, and the repeated lines make those differences harder to see.

I want one private function that takes the flow view and an amount string, stores the string and shows the same string formatted. The caller decides which quote applies, and the function guarantees that both homes receive it. With the default applied once as `?: "0"` at the call, the separate `0.0` is no longer needed, because `"0".toDouble()` is `0.0`. A second private function fills the token row and needs no parameters, since it reads `exchangeFeeAmount` and `preview` from the fragment.

It is tempting to go further and move the choice of quote into the shared function as well, but the two callers do not follow the same rule. At the end of the refresh, a card selection without `isInstantBuy` falls into the else branch and uses `received_amount`. In the selection code, the card case without `isInstantBuy` updates nothing. Merging the rules would make a tap on the card row write an amount where it writes none today, so I keep both conditions where they are and share only the storing and displaying.

I also considered merging the two affordable-token branches into one with a nested check on `AppPrefs.canUseCreditCard`. That would remove the repetition too, but it would reshape a chain whose cases are described in the comment above it. A shared call inside each branch keeps that description accurate and leaves the order alone: the token is still selected before its row is filled, and the container and separator are still shown first in the other branch.

Take a card selection with `isInstantBuy` set and an `instant_received_amount` of `"96.40"`. The present lines store `"96.40"` and format `96.4`, and the new lines do the same from one argument. If the instant amount is null, the present lines store `"0"` and format `0.0` through two separate defaults. The new lines pass `"0"`, store it and format its double value, `0.0`. For the token row, an exchange fee of 1.20 and a `charging_amount` of `"100.00"` still pass `1.2` and `100.0` to `formatMoney`.

Two details are not literally identical. The refresh formats with a local `currency`, whereas the selection code formats with `flowView.currency`. The shared function uses the latter, which is probably the same object unless the flow changes its currency while a request is running. In addition, the selection code writes the label before `fiatAmount` and the refresh does it the other way round, so one order has to win. I store first, as the refresh does. This would matter only for an amount string that cannot be parsed as a number, because then `toDouble` throws after the value has been stored.

Both functions can stay private, because no other class needs them, and the signature of `selectPaymentMethod` does not change. Its documentation also remains true: the card choice still updates the amount only while `isInstantBuy` is set, using the instant quote or `"0"`, and the token choice still uses `received_amount`. The token row function depends on `exchangeFeeAmount` belonging to the current preview, so I state that in its comment for anyone who calls it from a new place.

A test should pin down the agreement between the label and `fiatAmount` for the token choice, for the card choice with an instant quote, and for the card choice with a null instant amount. It should also check that choosing the card without `isInstantBuy` leaves both values untouched, since an over-eager merge would break exactly that case. For the token row, one check with cards allowed and one with cards disallowed should find the same fee and charge texts, with a different title in each case.

@@ -389,21 +389,14 @@
             this.requireView().findViewById<View>(R.id.euro_token_container).show()
             this.requireView().findViewById<View>(R.id.separator).show()
 
-            this.requireView().findViewById<TextView>(R.id.euro_token_fee_amount).text =
-                    getString(R.string.incl_amount_fee, formatMoney(exchangeFeeAmount.toDouble()))
-            this.requireView().findViewById<TextView>(R.id.euro_token_amount).text =
-                formatMoney(preview.charging_amount.toDouble())
+            showTokenAmounts()
 
             this.requireView().findViewById<TextView>(R.id.select_title).text =
                 getString(R.string.select_payment_method).uppercase(Locale.getDefault())
         } else if (enoughEliCoin && !AppPrefs.canUseCreditCard) {
             selectPaymentMethod(1)
 
-
-            this.requireView().findViewById<TextView>(R.id.euro_token_fee_amount).text =
-                    getString(R.string.incl_amount_fee, formatMoney(exchangeFeeAmount.toDouble()))
-            this.requireView().findViewById<TextView>(R.id.euro_token_amount).text =
-                formatMoney(preview.charging_amount.toDouble())
+            showTokenAmounts()
             this.requireView().findViewById<TextView>(R.id.select_title).text =
                 getString(R.string.payment_method).uppercase(Locale.getDefault())
         } else if (!enoughEliCoin && AppPrefs.canUseCreditCard && preview.instant_charging_amount != null) {
@@ -421,16 +414,10 @@
         // While isInstantBuy is set and the card is chosen, the received amount comes from the
         // instant quote; otherwise it comes from the token quote. This keeps flowView.fiatAmount
         // consistent with what is displayed.
-        if(selectedMethod == 0 && flowView.isInstantBuy){
-            flowView.fiatAmount = preview.instant_received_amount ?: "0"
-
-            this.requireView().findViewById<TextView>(R.id.crypto_amount).text =
-                formatCurrency(preview.instant_received_amount?.toDouble() ?: 0.0, currency).toString()
-        }else{
-            flowView.fiatAmount = preview.received_amount
-
-            this.requireView().findViewById<TextView>(R.id.crypto_amount).text =
-                formatCurrency(preview.received_amount.toDouble(), currency).toString()
+        if (selectedMethod == 0 && flowView.isInstantBuy) {
+            showReceivedAmount(flowView, preview.instant_received_amount ?: "0")
+        } else {
+            showReceivedAmount(flowView, preview.received_amount)
         }
 
         // Full opacity is restored only after every step above has succeeded.
@@ -450,6 +437,28 @@
     }
 
     /**
+     * Stores the amount the user will receive on the flow view and displays the same value, so that
+     * the label and flowView.fiatAmount always agree. The caller picks the quote.
+     */
+    private fun showReceivedAmount(flowView: SellFlowView, amount: String) {
+        flowView.fiatAmount = amount
+
+        this.requireView().findViewById<TextView>(R.id.crypto_amount).text =
+            formatCurrency(amount.toDouble(), flowView.currency).toString()
+    }
+
+    /**
+     * Fills the token row with the exchange fee and the charging_amount of the token quote. Both
+     * preview and exchangeFeeAmount must already come from the current refresh.
+     */
+    private fun showTokenAmounts() {
+        this.requireView().findViewById<TextView>(R.id.euro_token_fee_amount).text =
+            getString(R.string.incl_amount_fee, formatMoney(exchangeFeeAmount.toDouble()))
+        this.requireView().findViewById<TextView>(R.id.euro_token_amount).text =
+            formatMoney(preview.charging_amount.toDouble())
+    }
+
+    /**
      * Highlights the chosen indicator in greenyBlue and resets the other to white. It also updates
      * the displayed amount and flowView.fiatAmount. The card choice updates them only while
      * isInstantBuy is set, using the instant quote or "0". The token choice always uses
@@ -474,13 +483,7 @@
 
             val flowView = findSellFlowView()
             if(flowView != null && flowView.isInstantBuy) {
-                this.requireView().findViewById<TextView>(R.id.crypto_amount).text =
-                    formatCurrency(
-                        preview.instant_received_amount?.toDouble() ?: 0.0,
-                        flowView.currency
-                    ).toString()
-
-                flowView.fiatAmount = preview.instant_received_amount ?: "0"
+                showReceivedAmount(flowView, preview.instant_received_amount ?: "0")
             }
         } else {
 
@@ -492,10 +495,7 @@
 
             val flowView = findSellFlowView()
             if (flowView != null) {
-                this.requireView().findViewById<TextView>(R.id.crypto_amount).text =
-                    formatCurrency(preview.received_amount.toDouble(), flowView.currency).toString()
-
-                flowView.fiatAmount = preview.received_amount
+                showReceivedAmount(flowView, preview.received_amount)
             }
         }
 
